The album page always lists every external image on the device. A host that only accepts certain formats, say JPEG and PNG, cannot keep GIFs or other types out of the picker, so users can pick something that has to be rejected afterwards. Let a caller of AlbumFragment.newInstance optionally pass a String array of exact MIME types. The header grid and the albums should then be built only from images of those types. Calling newInstance() with no arguments, or passing a null or empty array, must keep showing every image as today.

The page gets its pictures from one MediaStore query, run on EXTERNAL_CONTENT_URI with the DATA and BUCKET_DISPLAY_NAME columns and three nulls after the projection. The first two nulls are the selection and its arguments, so no row is ever excluded. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no way to ask for anything narrower. That is the whole cause: the query could filter, but no wish to filter can reach it.

The class comment says the same pass over external images fills both the header grid and the albums. That makes the query the right place to apply the limit. If I filter there, the header and the albums agree by construction, because neither is ever handed an unwanted row. Checking each row after reading it would mean fetching the MIME type as a further column and adding a condition to the reading loop, and every consumer of a row would have to sit behind that condition. Letting the provider do it leaves the projection and the column lookups after the query untouched.

For carrying the choice I prefer fragment arguments to a field with a setter. The platform can recreate a fragment through its empty constructor, and a plain field would then be lost, so a restricted page would silently turn back into one showing everything. Arguments set through setArguments are restored with the fragment. They are also naturally absent when nobody sets them, which is exactly the unfiltered case.

The existing newInstance() has to stay. AlbumPhotoPagerAdapter initialises its albumFragment field with it, and that call should compile and behave as before. I add a second newInstance taking a String array next to it. I choose a plain array parameter over varargs so there is no doubt which method an empty call means. A fragment from the old factory has null arguments, so the code reading them must accept a missing Bundle as well as a missing value.

Null and empty arrays deserve a deliberate answer. An empty list could be read literally as "no types allowed", giving a page with no albums, but a host that assembles its list from configuration more likely means that it has no restriction. I treat both as no filter and turn them into null in one place. The selection text and its arguments are then either both null or both present with matching lengths, which is the property the query depends on.

Take the old factory first. Today the query receives projImage, null, null, null. With the change, getArguments() returns null, the type list is null, the selection is null, and the query receives the same values again. Now take a host that wants "image/jpeg" and "image/png". Today it has nowhere to put them and a GIF row comes back with the rest. Afterwards the selection is "mime_type IN (?, ?)" with those two strings as its arguments, and the GIF row is not returned. With a single type the text is "mime_type IN (?)".

I bind the types as arguments and build only the placeholders into the text, so whatever characters a type contains, it is compared as a value and never becomes part of the SQL. The comparison is exact. A wildcard such as an asterisk subtype is therefore not expanded, and it would match no ordinary row. I could translate wildcards into LIKE clauses, but that makes the selection noticeably more complicated for a need nobody has expressed, so I state the exact matching in the method's comment instead. Rows whose MIME type is null also drop out under a filter, which seems right, since they cannot be shown to be an accepted format.

If a filter matches nothing, the cursor is simply empty, a case the page can already meet on a device without images. The camera tile is not a MediaStore row, so the filter does not remove it. Whether a freshly taken picture fits the accepted types is a question for the code that handles the capture, and a host that leaves out JPEG should probably check that.

The activity reads getHeadAdapter().getData(), and that accessor keeps its name and type. With a filter it may hold fewer photos, and without one nothing differs. The media scan broadcast just before the query is also unaffected, since it concerns what gets indexed and not what this page asks for.

A test should pin down the arguments handed to the content resolver: null selection and null arguments for newInstance(), for a null array and for an empty one, and one placeholder per type for one and for two types. A second test with a provider holding one JPEG and one GIF in different folders should check that asking for JPEG alone yields a single album and no GIF in the header. Recreating the fragment from saved state and checking that the filter still applies would guard the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker's album list page. On view creation it queries MediaStore for external images
- * and groups them by bucket display name into albums. It also fills a header grid with a camera
+ * Builds the picker's album list page. On view creation it queries MediaStore for external images,
+ * optionally limited to the MIME types given to newInstance, and groups them by bucket display
+ * name into albums. It also fills a header grid with a camera
  * tile plus the first images it visits. The list shows one AlbumView row per album under a
  * four-column PhotoGridAdapter grid, and tapping a row passes that Album to the hosting
  * ImagePickActivity. initData must run before the header and adapter are built, because both read
@@ -41,6 +42,10 @@
      * images follow it.
      */
     private static final int RECENT_PHOTO_LIMIT = 12;
+    /**
+     * Arguments key for the MIME types the page is limited to. Absent when every type is shown.
+     */
+    private static final String ARG_MIME_TYPES = "mime_types";
     private ListView listView;
     private AlbumAdapter adapter;
     private PhotoGridAdapter headAdapter;
@@ -80,6 +85,20 @@
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    /**
+     * Creates a page that shows only images whose MIME type is one of those given, for example
+     * "image/jpeg". Types are compared exactly and wildcards are not expanded. A null or empty
+     * array shows every image, like newInstance(). The types are kept in the fragment arguments
+     * so that they survive the fragment being recreated.
+     */
+    public static AlbumFragment newInstance(String[] mimeTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -177,9 +196,12 @@
         getActivity().sendBroadcast(intent);
         String[] projImage = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The header and the albums are both filled from this one query, so the type limit
+        // applies to both.
+        String[] mimeTypes = getMimeTypes();
         Cursor mCursor = getActivity().getContentResolver().query(mImageUri,
                 projImage,
-                null, null, null);
+                buildMimeTypeSelection(mimeTypes), mimeTypes, null);
         int colDataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int colDisplayIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // The cursor is read from its last row back to its first; an empty cursor leaves only the
@@ -221,6 +243,35 @@
         mCursor.close();
     }
 
+    /**
+     * Returns the MIME types this page is limited to, or null when every type is shown. An empty
+     * array counts as no limit.
+     */
+    private String[] getMimeTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] mimeTypes = args.getStringArray(ARG_MIME_TYPES);
+        return mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes;
+    }
+
+    /**
+     * Builds a selection with one placeholder per type, or null when there is no limit. The types
+     * themselves are passed to the query as selection arguments.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
     public PhotoGridAdapter getHeadAdapter() {
         return headAdapter;
     }
